Several of the home screen tests fail with a bare NullPointerException when the app does not do what they expect. This happens when no event notice dialog was shown, when a tap starts no activity, or when a banner opens a different screen than expected. The failure then points at a line in the test and not at the behaviour that went wrong. Each of these checks should fail with a message that says what was expected and what was found. The checks themselves should stay exactly as strict as they are today.

These tests read their results from Robolectric's records, and those records answer "nothing" with null. `ShadowDialog.getLatestDialog()` can return null. `shadowOf(main).getNextStartedActivity()` returns null when no intent is queued. A lookup in a map keyed by class name returns null when that class never started. The tests use each of these values straight away. When the app misbehaves, the run stops on a dereference and not on an assertion.

Take `closedLotteryShowsTheEventNotice`. The loop over `ShadowDialog.getShownDialogs()` starts with `dialog = null` and only replaces it with an `ActivityNoticeDialog`. If the app shows only a `LotteryDialog`, perhaps because a raffle is still open, `dialog` stays null. The next line, `dialog.findViewById(R.id.dialog_notice_close)`, then throws. The report names neither the missing notice nor how many dialogs were shown. The same method later calls `.getComponent()` on the result of `getNextStartedActivity()`. If tapping the image starts nothing, that is another NullPointerException with no explanation.

`loginLotteryLeadsToTheTurntable` has the same gap after the lottery button is clicked. `next.getComponent()` throws if the click starts no activity. Its two `assertTrue` calls have no message either. If the latest dialog is the wrong type, the report is a plain AssertionError. It does not say which dialog was shown instead.

`homeShowsBannersArticlesAndEvent` is the most fragile. Each of the two rounds calls `next.getComponent()` with no check, so a tap that lands on nothing throws. After the loop, `opened.get(WebViewActivity.class.getName())` and `opened.get(DynamicDetailActivity.class.getName())` are dereferenced directly. If the swipe does not advance the banner, both taps open the same class. The map then has a single key, and one of those lookups returns null. The failure looks like a crash in the test. In fact it means that "the second banner was never reached".

The fix is to put `assertNotNull` with a descriptive message in front of every dereference of a value that may be null. I also add messages to the bare `assertTrue` and `assertFalse` calls in the lottery and notice tests. I considered catching the exceptions or wrapping the calls in helpers, but that hides the line that failed and adds machinery the file does not use anywhere else. Plain JUnit assertions with messages match the file's style. They also keep every check as strict as before: each condition that passes today still passes, and each one that fails still fails, now with a readable reason. The only new API is `org.junit.Assert.assertNotNull`, so the static imports need one more line.

The messages should carry the evidence. For the notice test, the message gives the number of dialogs from `ShadowDialog.getShownDialogs()`. For the lottery test, it gives the class of the latest dialog, or "none" if there was no dialog at all. For the banner test, the message names the round, and after the loop it prints `opened.keySet()`, so a failure shows which screens did open. In the banner test I pull the two intents into locals once and reuse them. This avoids looking up the map twice and keeps the final `assertEquals` lines short. The second `getNextStartedActivity()` in the notice test also moves into a local, so it can be checked before use. It is still read only once, which matters because the call consumes the intent. The comment on the notice loop now says that the test fails with a message when no notice was shown.

Two examples. Suppose both banner taps open `WebViewActivity`. Today `opened` holds one entry, the `DynamicDetailActivity` lookup returns null, and the test dies with a NullPointerException on `getStringExtra`. With the new lines it fails with "no banner opened DynamicDetailActivity; opened [com.valrara.chunyu.activity.WebViewActivity]". Suppose instead the notice test shows only the lottery dialog. Today it throws on `findViewById`. With the new lines it fails with "no ActivityNoticeDialog was shown among 1 dialogs".

Callers in other test classes use only `main()`, and it does not change. The seed data and the expected texts, URLs and extras stay exactly as they are.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,15 @@
         // The lottery dialog must be the latest dialog right after launch, with no tap needed. The
         // seed user's login is counted as the first one, which gives the text with a count of 1.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LotteryDialog);
-        assertTrue(AppHost.dialogTexts().contains("您已累计登录1次，获得一次抽奖机会"));
+        assertTrue("expected a LotteryDialog right after launch but the latest dialog was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof LotteryDialog);
+        assertTrue("the lottery dialog does not show the first-login lottery text",
+                AppHost.dialogTexts().contains("您已累计登录1次，获得一次抽奖机会"));
         dialog.findViewById(R.id.dialog_lottery_button).performClick();
         // getNextStartedActivity removes the intent it returns, so the PrizeWebViewActivity intent
         // with type "1" can be read only once.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the lottery button started no activity", next);
         assertEquals(PrizeWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
     }
@@ -140,22 +144,26 @@
         Activity main = main("13800000001", false);
         Dialog dialog = null;
         // Several dialogs may have been shown. The loop keeps the last one that is an
-        // ActivityNoticeDialog.
+        // ActivityNoticeDialog; if none was shown the test fails with a message, not a crash.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             dialog = shown instanceof ActivityNoticeDialog ? shown : dialog;
         }
+        assertNotNull("no ActivityNoticeDialog was shown among "
+                + ShadowDialog.getShownDialogs().size() + " dialogs", dialog);
         // The close button must dismiss the dialog without starting any activity, so no started
         // intent is queued.
         dialog.findViewById(R.id.dialog_notice_close).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse("the close button left the notice dialog showing", dialog.isShowing());
+        assertEquals("the close button must not start an activity", null,
+                shadowOf(main).getNextStartedActivity());
         // The same dialog is shown again to test the second path: tapping the image dismisses it
         // and opens JoinNewActivity.
         dialog.show();
         dialog.findViewById(R.id.dialog_activity_img).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(JoinNewActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("tapping the notice image left the dialog showing", dialog.isShowing());
+        Intent joined = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the notice image started no activity", joined);
+        assertEquals(JoinNewActivity.class.getName(), joined.getComponent().getClassName());
     }
 
     @Test
@@ -179,11 +187,15 @@
             // Down and up at the same x of 200 have no horizontal travel, so this is the tap.
             touch(banner, 200, 200);
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner tap in round " + (i + 1) + " started no activity", next);
             opened.put(next.getComponent().getClassName(), next);
         }
-        assertEquals("http://app.example/mei/static/article/1.html",
-                opened.get(WebViewActivity.class.getName()).getStringExtra("url"));
-        assertEquals("1", opened.get(DynamicDetailActivity.class.getName()).getStringExtra("shareId"));
+        Intent web = opened.get(WebViewActivity.class.getName());
+        Intent dynamic = opened.get(DynamicDetailActivity.class.getName());
+        assertNotNull("no banner opened WebViewActivity; opened " + opened.keySet(), web);
+        assertNotNull("no banner opened DynamicDetailActivity; opened " + opened.keySet(), dynamic);
+        assertEquals("http://app.example/mei/static/article/1.html", web.getStringExtra("url"));
+        assertEquals("1", dynamic.getStringExtra("shareId"));
     }
 
     /**
